On the clan bans screen, once someone has typed in the account ID field to narrow the list, the on-screen keyboard stays up and can cover much of what they were looking for. Dragging the list should put the keyboard away so the matching entries can be read. The typed text and the narrowed results must stay as they are, and tapping the field should allow typing again.

The account ID field has one listener, a TextChangeWatcher in mode 3, and that watcher writes the typed text into the adapter's filterText and nameFilter and refreshes it. So typing narrows the list live, with no submit step. That also means there is no moment at which the screen decides typing is over: bansList only receives its adapter here, and nothing reacts when the user moves from the field to the list. The keyboard therefore stays up until the user dismisses it, over or squeezing the rows they have just filtered for.

The clearest sign that the user has finished typing is a finger dragging the list, so I attach a scroll listener to bansList and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. Hiding it from the text watcher would be wrong, because it would vanish after the first character. Reacting in onScroll would be wrong too: the platform calls that when the listener is attached and whenever the list is laid out again, which happens as the filter changes the rows. So onScroll stays empty and carries a comment saying why. I also leave SCROLL_STATE_FLING alone, since a fling by finger follows a touch scroll that has already done the job.

Take a user who types 12 and then drags the list. Today the watcher passes "12" to the adapter, the rows narrow, and the drag moves them with the keyboard still open. With the listener, the same drag reports SCROLL_STATE_TOUCH_SCROLL, the keyboard closes, and the field still holds "12", so the filter is untouched. If the user goes on to type 3 without dragging, the list may be laid out again and onScroll may run, but the state never becomes a touch scroll and the keyboard stays for the next digit.

Hiding goes through InputMethodManager with the window token of accountIdInput and flags of 0. When the keyboard is already closed the call has no effect, so every later drag is harmless. I do not clear focus or text: the cursor stays in the field, and tapping it brings the keyboard back. I keep the hiding in a small private method, named after the filter so that it is unlikely to clash with anything inherited from BaseFragment2. The listener itself lives beside the other listeners in onViewCreated, where both views it needs are already in use. The new platform types need three imports.

A UI test should type into the field, drag the list, and check that the keyboard is gone while the text and the filtered rows remain. A second should type several characters in a row and check that the keyboard survives the list refreshing between them. It is also worth trying a drag by hand when the filter leaves only a row or two, or none, because there is then little or nothing to scroll and the reported state may depend on the platform version.

@@ -5,10 +5,13 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,30 @@
 
         // A watcher in mode 3 is attached so edits to the account ID field reach this fragment.
         accountIdInput.addTextChangedListener(new TextChangeWatcher(this, 3));
+
+        // Dragging the list means the user is done typing, so the keyboard makes room for the rows.
+        bansList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideFilterKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called when filtering lays the list out again, so it must not hide the keyboard.
+            }
+        });
+    }
+
+    // The field keeps its text and focus, so the filter stays applied.
+    private void hideFilterKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accountIdInput.getWindowToken(), 0);
     }
 
     @Override
